The factory keeps only one driver-history change request awaiting confirmation, whoever sent it. When two co-drivers are logged in and both request a change before either confirms, the second request wipes out the first, and the first driver's confirming dialog no longer replays the change. A request rejected for naming an unknown account has the same effect. Each driver's accepted request should wait independently for that driver's own confirmation and be replayed at most once. A driver's newer accepted request should still replace their older one, and rejected requests should leave waiting ones untouched.

The factory remembers a history change in two fields that belong together: lastDutyStatusIntentRequest holds the intent and lastDutyStatusRequestUser holds the username it was accepted for. Every HOS_CHANGE_DRIVER_HISTORY broadcast that arrives while a user session exists overwrites the first and resets the second to null. Only later, once the account check has passed, is the username filled in from the resolved session. A confirming HOS_GENERAL_DIALOG then replays the stored intent if the username matches the session the dialog resolves to.

That pairing is careful about never replaying one driver's request under another driver's session, and I want to keep that property. What it lacks is room. There is a single slot for the whole factory, while the code around it plainly expects several sessions at once: it looks a session up by account name and compares the confirming session's username with the recorded one. The comparison protects against a mismatch, but it does nothing for the driver whose request has been pushed out.

Take two logged-in users, driverA and driverB. driverA sends a history change, so the stored user becomes driverA. driverB sends one before driverA answers, so the intent is replaced and the user becomes driverB. When driverA's dialog arrives with the HOS_CHANGE_DRIVER_HISTORY flag set to true, the comparison is driverB against driverA, which fails, and the else branch builds BroadcastHandlerFactoryCreateHandlerByActionClosure5. driverA has confirmed a change that is never replayed. driverB's dialog still works, so the outcome depends purely on who asked last.

The second way to lose a request is subtler. Because the overwrite happens before the account check, a history request carrying a HOS_USER_ID with no session still resets the stored user to null, even though it is rejected. If driverA is waiting and such a request comes in, driverA's later confirmation also takes the else branch. A broadcast that achieves nothing for its own sender should not cancel somebody else's work.

The cause is the same in both cases: the state is shared by everyone, yet it only means something for one user. I therefore key it by user. A map from username to Intent, pendingHistoryRequests, replaces both fields. An entry exists only if a request was accepted for that username, so the intent and its owner can no longer be out of step, and the lateinit property with its isInitialized test has no reason to remain.

A smaller fix would be to keep the two fields and only move the two early assignments below the account check. That would cure the rejected request but leave the co-driver case exactly as it is. Going the other way, I could queue several requests per driver, but a dialog carries just a true flag in its alert data as far as this branch is concerned, with nothing to say which of several requests it confirms. One waiting request per driver, the newest, is what the flag can support, and it matches how a single driver's repeated requests behave now.

With the map in place, the block that runs before the account lookup goes away altogether. Its early reset existed so that an older acceptance could not be paired with a newer intent. Writing the username and intent in one step after the check makes that pairing impossible by construction. Storing still happens before DRIVER_ALERT_EXTRAS is parsed, so a history request with malformed alert data is remembered just as it is today before the parse throws.

On the dialog side I want the decision and the consumption to be a single operation. takeConfirmedHistoryRequest answers null unless the flag is true, and otherwise removes and returns whatever is waiting for the session's username. Removing the entry is what gives the at-most-once guarantee: it happens before the receiver is built, as the clearing of the user does now. A dialog without the flag must leave the entry alone, because today such a dialog does not clear the stored user either, so the flag test has to come before the removal.

Running the earlier example through the new code, driverA's and driverB's requests sit under separate keys. driverA's confirmation removes the driverA entry and replays that intent through DriverHistoryChangeReceiver under driverA's session; driverB's entry is untouched and its own confirmation replays it in turn. If driverA confirms a second time, there is no entry left and the else branch is taken, as it is now for a repeated dialog. With one driver who sends request one, then request two, then confirms, both the present and the new code replay request two.

The username deserves some care. The present field is nullable and the condition insists that it is not null, so a session without a username never gets a replay. Both helpers accept a nullable username and skip the map when it is null, which keeps that rule whatever nullability the session type declares. A request without HOS_USER_ID is filed under the session it falls back to, so the key always describes the session that accepted the request rather than the text the sender supplied.

Entries can outlive a logout, since nothing here removes them when one is requested. That is already so for the stored request today as long as no other history request intervenes, but an entry may now survive longer because other drivers no longer displace it. I accept this: at most one intent is held per username, and the same driver's next accepted request replaces it. Dropping the entry when a logout broadcast arrives looks tempting, but such a logout could presumably be refused, and the driver would then lose a change they are still entitled to confirm.

I use a plain mutable map with no locking. The two fields have no synchronisation either, and broadcast handling probably runs on the main thread, so I see no call for a concurrent structure. Remembering anything between two broadcasts depends on the same factory instance serving both, which is equally true of the current fields and is not something I am altering.

Nothing changes for code outside. The constructor keeps its parameters and createHandlerByAction keeps its signature and its nullable result, so VtBroadcastReceiver and the module that constructs the factory compile as before. The replayed receiver gets the same arguments in the same order, including the _RESULT intent with the dialog's extras. Several comments do become false, namely the header, the field documentation, the method documentation and the notes in the dialog branch, and they have to describe the per-user rule instead.

A test should pin down the interleaving first: two sessions, two requests, and confirmations in either order, each replaying its own intent. Next comes a rejected history request between driverA's acceptance and confirmation, which must not prevent the replay. Beyond those I want the behaviour that must survive: a second confirmation does not replay, a dialog with the flag absent leaves the request waiting, a driver with nothing stored gets the ordinary dialog receiver even while a co-driver has a request waiting, and a driver's newer request wins over the older one.

@@ -4,9 +4,10 @@
  * when HOS_USER_ID names an account with no session. In both cases it answers through
  * AbstractReceiver.sendFailure on the action name plus "_RESULT" and returns null. Otherwise it
  * resolves a session, decodes the optional alert data and builds exactly one receiver from the
- * shared dependencies the factory holds. The factory also remembers the last driver-history change
- * request and the user it was accepted for, so a later confirming general dialog from that same
- * user can replay it once.
+ * shared dependencies the factory holds. The factory also remembers, for each user, the last
+ * driver-history change request accepted for that user, so a later confirming general dialog from
+ * the same user can replay it once. Requests of different users are kept apart, so co-drivers can
+ * each have one waiting at the same time.
  */
 package com.solnonia.vtlib.di.factories
 
@@ -94,25 +95,20 @@
     internal val vbusChangedEvents: StateFlow<VbusChangedEvent>
 ) {
     /**
-     * The most recent HOS_CHANGE_DRIVER_HISTORY intent. It is stored before the account check, so
-     * even a rejected request overwrites it. It is lateinit, so the dialog branch must test
-     * isInitialized before reading it; otherwise reading it would throw
-     * UninitializedPropertyAccessException.
+     * HOS_CHANGE_DRIVER_HISTORY intents waiting for a confirming dialog, keyed by the username of
+     * the session each one was accepted for. A user has at most one entry, the most recently
+     * accepted request. An entry is added only after the account check has passed, so a rejected
+     * request never touches the map, and it is removed when the request is replayed.
      */
-    private lateinit var lastDutyStatusIntentRequest: Intent
-
-    /**
-     * Username of the session the stored history request was accepted for; null until it is
-     * accepted and again once it has been replayed.
-     */
-    private var lastDutyStatusRequestUser: String? = null
+    private val pendingHistoryRequests = mutableMapOf<String, Intent>()
 
     /**
      * Validates the request against the logged-in sessions, then maps intent.action to a new
      * receiver bound to the resolved session. It returns null after sending a failure result, and
-     * throws IllegalArgumentException for an action it does not know. Every call for
-     * HOS_CHANGE_DRIVER_HISTORY or HOS_GENERAL_DIALOG also reads or updates the stored history
-     * request and its user.
+     * throws IllegalArgumentException for an action it does not know. An accepted
+     * HOS_CHANGE_DRIVER_HISTORY request is also stored for the user of the resolved session, and
+     * a confirming HOS_GENERAL_DIALOG takes that user's stored request out again. Neither affects
+     * the requests stored for other users.
      */
     fun createHandlerByAction(intent: Intent): AbstractReceiver? {
         // No one is logged in, but just received a HOS request
@@ -131,16 +127,6 @@
             // a failure reply and null instead of the exception at the end.
             return null
         } else {
-            // IF WE RECEIVE A DRIVER HISTORY REQUEST, SAVE IT TO ANSWER LATER
-            if (intent.action == "com.solnonia.intent.action.HOS_CHANGE_DRIVER_HISTORY") {
-                // A new history request replaces the stored one.
-                lastDutyStatusIntentRequest = intent
-                // The accepted user is reset at once, so an older acceptance can never be paired
-                // with this new intent. If the account check below rejects the request, the user
-                // stays null and the dialog branch will not replay it.
-                lastDutyStatusRequestUser = null
-            }
-
             // Optional extra naming the account the request targets.
             val accountName = intent.getStringExtra("HOS_USER_ID")
 
@@ -172,10 +158,13 @@
                 }
             }
 
-            if (intent.action == "com.solnonia.intent.action.HOS_CHANGE_DRIVER_HISTORY")
-                // The username is recorded only after the account check has passed, which ties the
-                // stored intent to the session that will later confirm it.
-                lastDutyStatusRequestUser = session.username
+            // IF WE RECEIVE A DRIVER HISTORY REQUEST, SAVE IT TO ANSWER LATER
+            if (intent.action == "com.solnonia.intent.action.HOS_CHANGE_DRIVER_HISTORY") {
+                // The request is stored only after the account check has passed, under the user of
+                // the session that will later confirm it. A rejected request has returned above
+                // and leaves every waiting request as it was.
+                rememberHistoryRequest(session.username, intent)
+            }
 
             // Application-wide component, read from the VtApplication singleton. Several receivers
             // below take it, its devicePrefs, networkUtils or eventFactory.
@@ -419,15 +408,12 @@
                 }
                 "com.solnonia.intent.action.HOS_GENERAL_DIALOG" -> {
                     // Check if the DH was OK'd, then reintent the DH request
-                    if (driverAlertData?.getBoolean("com.solnonia.intent.action.HOS_CHANGE_DRIVER_HISTORY") == true &&
-                        this::lastDutyStatusIntentRequest.isInitialized &&
-                        lastDutyStatusRequestUser != null &&
-                        lastDutyStatusRequestUser == session.username
-                    ) {
-                        // The user is cleared before the receiver is built, so the stored request
-                        // runs at most once. A second confirming dialog, or one from a different
-                        // user, takes the else branch.
-                        lastDutyStatusRequestUser = null
+                    // Taking the request also removes it, before the receiver is built, so it runs
+                    // at most once. A second confirming dialog from the same user finds nothing
+                    // and takes the else branch.
+                    val confirmedHistoryRequest =
+                        takeConfirmedHistoryRequest(session.username, driverAlertData)
+                    if (confirmedHistoryRequest != null) {
                         // A "_RESULT" intent carrying all of the dialog intent's extras, passed as
                         // the replayed receiver's extra argument.
                         val extraIntentData =
@@ -435,11 +421,12 @@
                                 .putExtras(intent)
 
                         // Replays the stored history request rather than this dialog intent, but
-                        // under the session resolved from the dialog intent's HOS_USER_ID, which
-                        // must be the session it was accepted for. It is replayed only once.
+                        // under the session resolved from the dialog intent's HOS_USER_ID. The
+                        // request was looked up by that session's username, so it is always one
+                        // that was accepted for the same user.
                         DriverHistoryChangeReceiver(
                             context,
-                            lastDutyStatusIntentRequest,
+                            confirmedHistoryRequest,
                             session,
                             applicationScope,
                             appComponent,
@@ -450,8 +437,8 @@
                         )
                     } else {
                         // Reached when the alert data lacks a true HOS_CHANGE_DRIVER_HISTORY flag,
-                        // no history request was ever stored, none is pending acceptance, or the
-                        // confirming session differs from the accepted user.
+                        // or when no history request is waiting for the user of this session. A
+                        // request waiting for another user does not count and stays stored.
                         BroadcastHandlerFactoryCreateHandlerByActionClosure5(intent, session, context)
                     }
                 }
@@ -467,4 +454,32 @@
             }
         }
     }
+
+    /**
+     * Stores an accepted history request until its user confirms it. It replaces an older request
+     * of the same user and leaves those of other users alone. Without a username there is nobody
+     * who could confirm the request later, so nothing is stored.
+     */
+    private fun rememberHistoryRequest(username: String?, request: Intent) {
+        if (username != null) {
+            pendingHistoryRequests[username] = request
+        }
+    }
+
+    /**
+     * Returns the history request waiting for the given user and removes it from the stored ones,
+     * provided the dialog's alert data confirms it with a true HOS_CHANGE_DRIVER_HISTORY flag. It
+     * returns null when the flag is missing or false, or when nothing is waiting for the user. An
+     * unconfirmed dialog leaves the request stored.
+     */
+    private fun takeConfirmedHistoryRequest(username: String?, alertData: Bundle?): Intent? {
+        val isConfirmed =
+            alertData?.getBoolean("com.solnonia.intent.action.HOS_CHANGE_DRIVER_HISTORY") == true
+
+        // The flag is tested before the removal, so only a confirmation uses the request up.
+        if (!isConfirmed || username == null) {
+            return null
+        }
+        return pendingHistoryRequests.remove(username)
+    }
 }
